The label builder has no way to say how many labels a product may show. Unless the product is sold out with a supplied label, it returns every supplied label plus the comparable and discount presets, so a small tile gets more than it can fit. Callers should be able to set an optional maximum, honoured both with and without sorting. Supplied labels take the places first, in the order given, then comparable, then discount. Zero means no labels, even when sold out; a negative maximum is rejected with an IllegalArgumentException. Without a maximum, results stay as they are.

The builder collects labels in a fixed sequence: the supplied list goes in whole through addAll, then the comparable preset if its flag is set, then the discount preset if there is discount text and no supplied label has the PRICING type. Nothing in that sequence looks at how many labels are already there. The only case where the number is held down is the sold-out one, which keeps the first supplied label and returns early. For every other product the length of the result depends entirely on the input.

That is awkward for a place with little room. A caller that wants at most two labels has to cut the returned list itself, and by then build has already sorted it by type. Cutting at that point keeps the lowest type numbers, which is an ordering for display and says nothing about which labels matter most. The builder is the only party that still knows which labels were supplied and which are presets, so the maximum belongs here.

The main decision is which labels survive. I could sort first and keep the head of the sorted list. The example in the sort comment shows why I don't: supplied types 40 and 10 with comparable set come out as 0, 10, 40, so the comparable preset sits at the front and would push out a label that somebody chose for this product. The existing rules lean the other way. The sold-out branch keeps a supplied label and drops both presets, and a supplied pricing label takes the place of the discount. So supplied labels come first, and the presets get whatever room is left.

It follows that the limit has to act while labels are being gathered, inside create. The method build starts from what create returns and then sorts it, so it inherits the limit without a second check. Both methods then return the same set of labels and differ only in order. If build applied its own cut after sorting, the two could disagree about which labels a product has, and that would be hard to explain to anyone switching between them.

Take supplied types 40 and 10, comparable set and a non-empty discount text, with no pricing label among the supplied ones. Today create gives 40, 10, 0 and then the discount, four labels in all. With a maximum of 2 the new lines give 40, 10 from create and 10, 40 from build. With a maximum of 3 they give 40, 10, 0 from create and 0, 10, 40 from build, and only the discount falls away. With a maximum of 1 just the label of type 40 is left, because it was supplied first.

The sold-out branch needs attention as well. It adds one label and returns, which already satisfies any maximum of one or more. A maximum of zero would be broken there if the branch kept adding without a check, so it asks the same question as the presets: is there room for another label? A sold-out product with no supplied labels still goes through the normal path, where the presets are subject to the limit like everything else.

I allow zero because a caller may work out the free space and arrive at none, and an empty list is the natural answer to that. A negative number has no sensible meaning, and it would also make subList fail later with a message that points at the wrong place. Rejecting it in the setter with an IllegalArgumentException that contains the value puts the failure where the mistake is made.

The pricing rule could have clashed with the limit: a pricing label might be cut off while still suppressing the discount, leaving the product with neither. That cannot produce a surprising result here. If any supplied label is cut, the supplied labels have already filled the maximum, so the discount would have had no place anyway. The check can therefore go on looking at the full supplied list exactly as it does now.

For the default I use Integer.MAX_VALUE instead of a nullable value or a separate flag. The smaller of the supplied size and that default is always the supplied size, so subList covers the whole list, and the room check passes for any realistic number of labels. The product list element model and the label view helper both start from builder(), and neither has to change: they get the same labels in the same order as today. No existing signature is touched.

The supplied list must remain untouched. Taking a subList and copying it into the new ArrayList only reads from it, so the caller's own list keeps its contents and its order. The room check runs before the preset factories, so a preset that has no place is never created. The comments on the sold-out branch and the discount rule need to mention the limit, otherwise they would describe only part of the conditions.

Tests should pin down the 40 and 10 example for maximums of 1, 2 and 3, comparing both create and build so that the shared set of labels is fixed. They should also cover zero for a normal product and for a sold-out one with a supplied label, a negative value raising the exception, and a maximum larger than the number of labels. One more case without any maximum should confirm that all four labels still come back, and the supplied list should be compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Collects a product's labels through a fluent builder. create gathers the supplied labels plus
  * optional comparable and discount presets, and build then orders them by type. Calling create
- * directly skips the sort.
+ * directly skips the sort. setMaxLabels optionally caps how many labels create gathers, so the cap
+ * holds for both methods and decides which labels are kept before any sorting happens.
  */
 package nl.velvavio.campaignvisuals.labels;
 
@@ -22,6 +23,8 @@
         private boolean comparable;
         private String discountLabel;
         private boolean soldOut;
+        // Integer.MAX_VALUE means no limit, which is what callers get without setMaxLabels.
+        private int maxLabels = Integer.MAX_VALUE;
 
         public Builder setLabels(List<ProductLabel> labels) {
             this.labels = labels;
@@ -43,6 +46,22 @@
             return this;
         }
 
+        /**
+         * Limits how many labels are returned. Supplied labels take the places first, in the order
+         * they were given, followed by the comparable preset and then the discount preset.
+         *
+         * @param maxLabels the highest number of labels to return, where 0 gives an empty list
+         * @throws IllegalArgumentException if maxLabels is negative
+         */
+        public Builder setMaxLabels(int maxLabels) {
+            if (maxLabels < 0) {
+                throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+            }
+
+            this.maxLabels = maxLabels;
+            return this;
+        }
+
         public List<ProductLabel> build() {
             List<ProductLabel> productLabels = create();
 
@@ -58,28 +77,43 @@
 
             // When sold out with at least one supplied label, only the first label is kept and the
             // comparable and discount presets are dropped. When sold out with null or empty
-            // labels, the normal path below runs instead.
+            // labels, the normal path below runs instead. A limit of 0 leaves out the first label
+            // as well.
             if (this.labels != null && !this.labels.isEmpty() && soldOut) {
-                productLabels.add(this.labels.get(0));
+                if (hasRoom(productLabels)) {
+                    productLabels.add(this.labels.get(0));
+                }
+
                 return productLabels;
             }
 
             if (this.labels != null) {
-                productLabels.addAll(this.labels);
+                // Supplied labels go before the presets, so the presets only get the places that
+                // are left under the limit.
+                int suppliedCount = Math.min(this.labels.size(), this.maxLabels);
+                productLabels.addAll(this.labels.subList(0, suppliedCount));
             }
 
-            if (this.comparable) {
+            if (this.comparable && hasRoom(productLabels)) {
                 productLabels.add(ProductLabel.COMPARABLE.invoke());
             }
 
             // The discount preset is added only when the discount text passes
             // StringHelper.isNotNullOrEmpty and no supplied label has type PRICING, so a pricing
-            // label takes the place of a plain discount.
-            if (StringHelper.isNotNullOrEmpty(this.discountLabel) && !(this.labels != null && this.labels.stream().anyMatch(l -> l.getType() == ProductLabel.Type.PRICING))) {
+            // label takes the place of a plain discount. It comes last, so it is the first label
+            // to be left out when the limit is reached.
+            if (hasRoom(productLabels)
+                    && StringHelper.isNotNullOrEmpty(this.discountLabel)
+                    && !(this.labels != null && this.labels.stream().anyMatch(l -> l.getType() == ProductLabel.Type.PRICING))) {
                 productLabels.add(ProductLabel.DISCOUNT.invoke().setText(this.discountLabel));
             }
 
             return productLabels;
+        }
+
+        // True while at least one more label fits under the limit.
+        private boolean hasRoom(List<ProductLabel> labels) {
+            return labels.size() < this.maxLabels;
         }
 
         private void sort(List<ProductLabel> labels) {
